The recent chat search always drops conversations with the official support account, so a screen that wants the user to find their support conversation has no way to get it. Let the caller of the search choose to have those conversations reported along with the other matches. Searches that do not ask for this must keep giving exactly the results they give today.

The search reads matching rows, converts each one and then decides whether to keep it. That decision is fixed: if the public user's username is "talk.support" and the id is not blank and contains "admin-", the loop enters an empty branch and the conversation disappears; everything else goes into the list. Nothing a caller passes can influence this, because searchTempList takes only the search key. A row may match the key perfectly and still never reach emitter.onSuccess.

The choice belongs to the individual search, so I make it an argument. A setter on the presenter would also work, but it would leave state behind that a later search could inherit without meaning to. RecentChatListActivity builds this presenter and probably calls the search with a key alone, so the one-argument form has to stay and keep its meaning; it passes false. Dropping the filter altogether and leaving it to the view is the other route, but that would change what existing searches receive.

The condition is long, and adding one more term in front of an empty branch would make it harder to read. I give the account test its own small method, isSupportAccount, and turn the if around so that it states when a conversation is kept: either the caller asked for support conversations, or this is not one of them. The test keeps its four parts in the same order, so a null user is still handled first and getId is still checked for blankness before contains is called on it. The Chinese comment says without qualification that the support account is skipped, which stops being true, so it has to mention the exception.

Take a conversation whose user has the username "talk.support" and the id "admin-7". Under the present lines it is dropped whatever the key is. Under the new ones a search with the key alone still drops it, while a search that passes true as well adds it in its normal position among the rows. With the same username but the id "42", the account test is false, so the conversation is kept today and is kept in both forms afterwards. A conversation with no public user is likewise kept throughout.

A test should pin down those three conversations in both forms, and that the order of the rows is the same with and without the support conversation. A blank id together with the support username deserves a case too, since it counts as an ordinary conversation and must stay in the list. One thing still has to be checked before a screen turns this on: if it also offers deletion, whether the server accepts removing a support conversation. The search itself does not depend on that.

@@ -35,7 +35,25 @@
         this.view = view;
     }
 
+    private static boolean isSupportAccount(MUserInfo user) {
+        return user != null
+                && "talk.support".equals(user.getUsername())
+                && StringUtils.isNotBlank(user.getId())
+                && user.getId().contains("admin-");
+    }
+
+    /**
+     * Searches the recent chats, leaving out conversations with the official support account.
+     */
     public void searchTempList(String searchKey) {
+        searchTempList(searchKey, false);
+    }
+
+    /**
+     * includeSupport decides whether matching conversations with the official support account are
+     * reported too. The result reaches the view in the same way in both cases.
+     */
+    public void searchTempList(String searchKey, boolean includeSupport) {
         // Registered with addDisposable so the search is tied to the presenter's disposables. Any
         // exception thrown while reading or converting rows reaches the throwable handler and ends
         // in searchTempListFail.
@@ -46,11 +64,8 @@
                     BCConversation conversation;
                     for (BCConversationDB db : tempListDB) {
                         conversation = ObjUtil.convert(db);
-                        MUserInfo user = conversation.getPublicUser();
-                        // 跳过官方客服账号
-                        if (user != null && "talk.support".equals(user.getUsername()) && StringUtils.isNotBlank(user.getId()) && user.getId().contains("admin-")) {
-
-                        } else {
+                        // 跳过官方客服账号，除非调用方要求包含
+                        if (includeSupport || !isSupportAccount(conversation.getPublicUser())) {
                             list.add(conversation);
                         }
                     }
